Deleting a workout from the detail screen is fragile. While the request runs, the delete button stays active, so another tap opens a second confirmation and can send a second request for the same workout. When the result arrives, the screen always pops the back stack. If the user already pressed back, that pop closes some other screen. If the app is in the background, the fragment manager refuses the pop and the app crashes. The confirmation dialog is also left behind when the view goes away.

Deleting should be a single, predictable action. The screen should leave only when it is still shown, and a background result should be handled when the user comes back.

Today the delete flow has two parts. An anonymous click listener builds an `AlertDialog`, and "Yes" calls `deleteWorkout`. That method passes the bean's id to `activity.hitDeleteWorkoutAPI` together with a `ResultReceiver` bound to a main-thread `Handler`. The whole outcome is handled inside that receiver's `onReceiveResult` as a three-level nested if/else. On HTTP 200 it calls `activity.getSupportFragmentManager().popBackStack()` and then asks the host to reload its list. Every failure branch hides the global loader and shows a toast. The generic failure text is written out twice.

Nothing records that a request is in flight. The button from `R.id.delete_btn` is a local variable in `onViewCreated`, so nothing can disable it later. The listener opens a new dialog on every tap, even when one is already showing or a request is already running. Two quick confirmations send two delete calls for the same `bean.getId()`. The second call can only fail, and it then shows a failure toast right after a successful delete.

The larger problem is the success branch. It pops unconditionally and never asks whether this fragment is still the one on screen. Suppose the user taps "Yes" and then presses back before the response arrives. The fragment's own back stack entry is gone by then, so the later pop takes the next entry. That closes a screen the user did not ask to leave, or does nothing at all. Suppose instead the user switches away from the app while the request runs. The activity's state is then saved, and the androidx fragment manager refuses `popBackStack()` with an `IllegalStateException` because the action would happen after state saving. The delete succeeds on the server and the app crashes on the client.

The dialog is built and shown with `builder.create().show()`, and no reference is kept. If the view is destroyed while the question is open, for example on rotation, the dialog still belongs to the old window and leaks. Nothing can dismiss it.

I want the delete flow to behave as one operation with a clear state. The fragment keeps the button and the dialog in fields. A boolean records that a request is running. A second boolean records that the workout has been deleted but leaving the screen had to wait. The button's enabled state comes from those two flags in one small helper. That helper is called when the view is created, when a request starts and when a request fails. A recreated view therefore picks up the right state. After a failure the button works again so the user can retry.

The result handling moves out of the receiver into a private method. The receiver then only forwards `resultCode` and `resultData`, and it still calls `super.onReceiveResult` as before. The new method clears the in-flight flag first and checks the three failure cases in the same order as today. A result code other than `RESULT_CODE_RESPONSE` gives the generic text. A response carrying an exception logs under `HISTORY_DELETE` and gives the generic text. A status other than 200 shows `getHttpErrorMessage()`. Each case ends in one failure helper that hides the global loader and shows the toast, which gives the same messages as now. The generic message becomes a private constant so it is written once. The failure helper takes a `CharSequence`, which is what `Toast.makeText` accepts, so the server's message passes through unchanged.

Success is where the behaviour really changes, and it has three cases. If `isAdded()` is false, the user has already left this screen. Popping would close something else, so I only refresh the host's list, because the workout is gone either way. If the fragment is still added but `activity.getSupportFragmentManager().isStateSaved()` is true, I set the pending flag and do nothing else yet. Otherwise I pop and refresh exactly as today. Popping and refreshing live in one helper with a flag for whether to leave the screen. The preview host still calls `hitCompletedWorkoutAPI()`, and the history host still hides the loader and calls `hitWorkoutHistoryApi()`, in the same order as the current branch.

The deferred case is finished in `onResume`. When the host comes back to the foreground, its fragment manager has cleared its saved-state flag before fragments are resumed. A pop there is therefore legal, and the screen closes the moment the user returns. I considered using a state-loss-tolerant commit, but `popBackStack` has no such variant. Making the pop silently lossy would also be the wrong fix, because the user should not come back to a deleted workout. I also considered moving the whole flow into the host activity. The host already owns the API call, but the decision to leave belongs to the screen that is being left, and this fragment is the only place that knows whether it is still shown.

Guarding with the in-flight flag alone would stop double requests but not the wrong pop. Checking only `isAdded()` would fix the wrong pop but not the background crash. The two flags together cover both failures, and the result handling gets easier to read along the way.

`onDestroyView` dismisses the dialog if it is showing and drops the references to the dialog and the button. The listener will not open a second dialog while one is showing or while the in-flight flag is set. `deleteWorkout` also returns early when the flag is set, which covers any other caller of that package-visible method.

Here are two examples. First, the user on the preview host taps "Yes", presses home, and the server answers 200. Today `popBackStack()` runs against a saved fragment manager and throws. With the change, the pending flag is set and nothing runs. When the user returns, `onResume` clears the flag, pops the detail screen and calls `hitCompletedWorkoutAPI()`. Second, the user taps "Yes" and immediately presses back to the list, and the answer is 200. Today a second pop runs against whatever entry is on top. With the change, `isAdded()` is false, so only the host's list reloads and the list the user is looking at stays put.

Some edge cases remain. The pending flag lives in the fragment instance only. If the activity is destroyed and recreated while in the background, the receiver still points at the old instance, and the new one shows the deleted workout until the user leaves. That matches today's behaviour short of the crash, and I accept it. On the history host the detail screen is probably not added with `addToBackStack`, in which case `popBackStack()` does nothing, as it does today. The check against `activity` being null is unchanged, because the host is always a `GenericParentActivity` in practice. Toasts on failure still show after the user has left, which is what the user needs in order to learn that the workout is still there.

The file's opening comment describes the delete button, so it has to say that the button is disabled while a request runs and that leaving waits when the host is in the background.

A test should pin down several things. A 200 response while the host's state is saved must not throw, and the detail fragment must be gone after the host resumes. A failure response must re-enable the button and show the server's message. A second tap while a request is pending must not open another dialog. A 200 that arrives after the user pressed back must leave the current screen in place while the host's list still reloads.

@@ -4,8 +4,9 @@
  * `getInstance` stores the bean and routine id both in fields and in arguments. `onCreate`
  * restores them from the arguments when the fields are empty, and `inflateAllFrags` swaps any
  * restored cards for freshly built ones. The toolbar title is set through the host activity. The
- * delete button asks for confirmation, calls the host's delete API, and on success leaves the
- * screen and has the host reload its list.
+ * delete button asks for confirmation, calls the host's delete API and stays disabled while the
+ * request runs. On success the screen leaves (later, in `onResume`, if the host's state is already
+ * saved) and has the host reload its list; if the screen was already left only the list reloads.
  */
 package com.evsatec.galloway.fragments;
 
@@ -55,6 +56,22 @@
      */
     private int routineId;
 
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete workout.\nPlease try again later";
+    /**
+     * Kept so it can be disabled while a delete request is running.
+     */
+    private Button deleteButton;
+    private AlertDialog confirmDeleteDialog;
+    /**
+     * True from the moment the delete request is sent until its result arrives.
+     */
+    private boolean deleteInProgress;
+    /**
+     * True when the workout was deleted while the host's state was already saved, so leaving the
+     * screen waits for `onResume`.
+     */
+    private boolean leavePendingAfterDelete;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -90,13 +107,39 @@
         this.setTitle();
         this.addFragForType();
         this.inflateAllFrags();
-        Button deleteWorkout = view.findViewById(R.id.delete_btn);
-        deleteWorkout.setOnClickListener(this.deleteBtnListener);
+        this.deleteButton = view.findViewById(R.id.delete_btn);
+        this.deleteButton.setOnClickListener(this.deleteBtnListener);
+        this.updateDeleteButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A delete that finished while the host was in the background leaves the screen now.
+        if(this.leavePendingAfterDelete) {
+            this.leavePendingAfterDelete = false;
+            this.leaveAndRefreshHost(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to the host window, so it is closed with the view.
+        if(this.confirmDeleteDialog != null && this.confirmDeleteDialog.isShowing()) {
+            this.confirmDeleteDialog.dismiss();
+        }
+        this.confirmDeleteDialog = null;
+        this.deleteButton = null;
+        super.onDestroyView();
     }
 
     private View.OnClickListener deleteBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap while the question is open or a request is running does nothing.
+            if(deleteInProgress || (confirmDeleteDialog != null && confirmDeleteDialog.isShowing())) {
+                return;
+            }
             // The dialog uses the host activity as its context.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Delete Workout");
@@ -107,10 +150,17 @@
                 deleteWorkout();
             });
             builder.setNegativeButton("No", (di, i) -> di.dismiss());
-            builder.create().show();
+            confirmDeleteDialog = builder.create();
+            confirmDeleteDialog.show();
         }
     };
     final void deleteWorkout() {
+        // Only one delete request runs at a time.
+        if(this.deleteInProgress) {
+            return;
+        }
+        this.deleteInProgress = true;
+        this.updateDeleteButton();
         // The no-argument `Handler` is bound to the calling thread's looper, so `onReceiveResult`
         // runs on the thread that pressed delete.
         this.activity.hitDeleteWorkoutAPI(
@@ -118,40 +168,72 @@
                 new ResultReceiver(new Handler()) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        // Any other result code counts as failure and shows the generic toast.
-                        if(resultCode == UltralitefootAPIService.RESULT_CODE_RESPONSE){
-                            WebApiResponse apiResponse = resultData.getParcelable("web_api_response");
-                            if(apiResponse.getException() == null){
-                                // Only HTTP 200 counts as success; any other status shows the
-                                // server's error message.
-                                if(apiResponse.getHttpStatusCode() == 200){
-                                    // Leaves the detail screen first, then refreshes the host's
-                                    // list. A preview host reloads its completed workouts, and a
-                                    // history host hides its loader and reloads the history.
-                                    activity.getSupportFragmentManager().popBackStack();
-                                    if(activity instanceof GW_WorkoutPreviewActivity){
-                                        ((GW_WorkoutPreviewActivity)activity).hitCompletedWorkoutAPI();
-
-                                    }else if(activity instanceof GW_WorkoutHistoryActivity){
-                                        activity.hideGlobalLoadView();
-                                        ((GW_WorkoutHistoryActivity)activity).hitWorkoutHistoryApi();
-                                    }
-                                }else{
-                                    activity.hideGlobalLoadView();
-                                    Toast.makeText(activity,apiResponse.getHttpErrorMessage() ,Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                activity.hideGlobalLoadView();
-                                Log.e("HISTORY_DELETE",String.valueOf(apiResponse.getException().getMessage()));
-                                Toast.makeText(activity, "Unable to delete workout.\nPlease try again later",Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            activity.hideGlobalLoadView();
-                            Toast.makeText(activity,"Unable to delete workout.\nPlease try again later",Toast.LENGTH_SHORT).show();
-                        }
+                        handleDeleteResult(resultCode, resultData);
                         super.onReceiveResult(resultCode, resultData);
                     }
                 });
+    }
+
+    private void handleDeleteResult(int resultCode, Bundle resultData) {
+        this.deleteInProgress = false;
+        // Any other result code counts as failure and shows the generic toast.
+        if(resultCode != UltralitefootAPIService.RESULT_CODE_RESPONSE){
+            this.onDeleteFailed(DELETE_FAILED_MESSAGE);
+            return;
+        }
+        WebApiResponse apiResponse = resultData.getParcelable("web_api_response");
+        if(apiResponse.getException() != null){
+            Log.e("HISTORY_DELETE",String.valueOf(apiResponse.getException().getMessage()));
+            this.onDeleteFailed(DELETE_FAILED_MESSAGE);
+            return;
+        }
+        // Only HTTP 200 counts as success; any other status shows the server's error message.
+        if(apiResponse.getHttpStatusCode() != 200){
+            this.onDeleteFailed(apiResponse.getHttpErrorMessage());
+            return;
+        }
+        this.onDeleteSucceeded();
+    }
+
+    private void onDeleteSucceeded() {
+        if(!isAdded()) {
+            // The user already left this screen, so popping now would close whatever is shown
+            // instead; only the host's list is refreshed.
+            this.leaveAndRefreshHost(false);
+        } else if(this.activity.getSupportFragmentManager().isStateSaved()) {
+            // The host is in the background and cannot pop now; `onResume` finishes the job.
+            this.leavePendingAfterDelete = true;
+            this.updateDeleteButton();
+        } else {
+            this.leaveAndRefreshHost(true);
+        }
+    }
+
+    private void leaveAndRefreshHost(boolean leaveScreen) {
+        // Leaves the detail screen first, then refreshes the host's list. A preview host reloads
+        // its completed workouts, and a history host hides its loader and reloads the history.
+        if(leaveScreen) {
+            activity.getSupportFragmentManager().popBackStack();
+        }
+        if(activity instanceof GW_WorkoutPreviewActivity){
+            ((GW_WorkoutPreviewActivity)activity).hitCompletedWorkoutAPI();
+
+        }else if(activity instanceof GW_WorkoutHistoryActivity){
+            activity.hideGlobalLoadView();
+            ((GW_WorkoutHistoryActivity)activity).hitWorkoutHistoryApi();
+        }
+    }
+
+    private void onDeleteFailed(CharSequence message) {
+        activity.hideGlobalLoadView();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // The button is usable again so the user can retry.
+        this.updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        if(this.deleteButton != null)
+            this.deleteButton.setEnabled(!this.deleteInProgress && !this.leavePendingAfterDelete);
     }
 
     private String getFormattedTitle() {
